Every bitmap this loader produces is decoded as ARGB_8888, whether it comes from a resource or from a file path. For opaque images, such as the wallpaper background, that spends twice the memory a 16-bit format would need. This makes out-of-memory failures, and the fallback to ever smaller bitmaps, more likely than necessary. Callers should be able to ask for a different pixel format when they load a bitmap, for example RGB_565 for images without transparency. All existing calls should keep loading ARGB_8888 bitmaps at exactly the sizes they get today.

The loader has two families of entry points. The resource family first decodes with inJustDecodeBounds to get the size. It then picks a power-of-two sample ratio and hands that to the package-private loop, which retries with larger inSampleSize values after an OutOfMemoryError. The path family halves the demanded width and height on each failure and calls getResizedBitmapFromFile. That method reads the bounds and then builds fresh options through setBitmapParams. In every one of these places inPreferredConfig is hard-wired to Bitmap.Config.ARGB_8888. No caller can influence the format.

That matters because this class exists to cope with memory pressure. Its only answer so far is to shrink the image. Shrinking costs resolution in steps of four times fewer pixels. Dropping from four bytes per pixel to two halves the memory at full resolution. For a 1920 by 1080 background, ARGB_8888 needs 1920 × 1080 × 4 = 8,294,400 bytes, while RGB_565 needs 4,147,200. A caller that knows its image is opaque would often rather keep the resolution and give up the alpha channel. Today it has no way to say so.

I want the format to be a parameter that the caller chooses, not a second fallback inside the retry loops. The loops could try RGB_565 before they halve the size. But that silently changes what every existing caller receives, including callers whose textures need alpha. It also makes the result format depend on how much memory happened to be free. A caller-chosen config keeps the behaviour predictable, and it leaves the shrink-on-failure logic exactly as it is.

To stay compatible, every current signature keeps its exact parameter list and becomes a one-line delegate. Each delegate passes Bitmap.Config.ARGB_8888 to a new overload that takes a trailing Bitmap.Config. On the resource side, the five-argument public method delegates to a six-argument one. The package-private three-argument loop delegates to a four-argument version. The two-argument convenience method gets a sibling with a Bitmap.Config parameter, which calls the four-argument loop with ratio 0. On the path side, the four-argument method delegates to a five-argument one, and the three-argument one keeps going through the four-argument method.

The config then has to travel all the way down. getResizedBitmapFromFile and setBitmapParams are private, so I can simply add a parameter to both. setBitmapParams builds the options used for the real decode, so that is where the requested config must land. In the bounds-only decodes, inPreferredConfig hardly matters because no pixels are produced. I still set it from the parameter so the two passes stay consistent.

Overload resolution needs a check. The new three-argument resource overload takes (int, Resources, Bitmap.Config). It sits next to the package-private (int, Resources, int). An int cannot convert to Bitmap.Config, and a null literal cannot become an int, so no call becomes ambiguous. The same holds for (int, Resources, int, int, int) against the six-argument version, and for the two path overloads. Every existing call in the renderer and in the tests resolves to the same method as before. Each such call therefore still ends up decoding with ARGB_8888 and the same sample sizes. The test case that loads the background resource with no size arguments still expects width 198. The case with 66 by 42 and maxQuotient 5 still expects 99, and with maxQuotient 4 still expects 49.

For a new call, take loadBitmapSafe(R.drawable.background, resources, Bitmap.Config.RGB_565). It goes into the loop at ratio 0, so inSampleSize is 1 and there is no density scaling. The width should still be 198, and only the pixel format differs. For the path variant, take a call with 400 by 300 and RGB_565. It computes the same sample size as the ARGB_8888 call through setBitmapParams, which compares the image sides to the larger demand side, so the width stays 400.

There are edge cases. inPreferredConfig is only a preference. As far as I know, the platform may still return ARGB_8888 for a PNG that carries alpha when RGB_565 is requested. The loader does not need to fight that, but the javadoc should say the value is a request. I leave a null config unchecked and pass it straight to BitmapFactory. I believe the decoder then chooses a format itself, which is a reasonable meaning for null and no different from what BitmapFactory offers directly. inDither stays true in every place, which is useful with RGB_565 because it softens banding in gradients.

Nothing outside this class has to change, because all the old entry points survive. The renderer can move its background load to RGB_565 later as a separate decision. Existing comments stay true. The comment about inScaled keeping density scaling out, and the one about the rebuilt options dropping inJustDecodeBounds, describe the same code paths as before.

A test should pin down two things. First, the format actually arrives: loading the background resource and a generated opaque PNG with RGB_565 should report Bitmap.Config.RGB_565 from getConfig, assuming the decoder honours it for opaque images. Second, the size is unaffected: those bitmaps should have the same widths as the ARGB_8888 loads, 198 for the resource and 400 for the 400 by 300 file. The existing assertions stay untouched and keep guarding the default path.

@@ -15,6 +15,15 @@
 public class BitmapLoader {
 
 	public static Bitmap loadBitmapSafe(int resourceId, Resources resources, int demandWidth, int demandHeight, int maxQuotient) {
+		return loadBitmapSafe(resourceId, resources, demandWidth, demandHeight, maxQuotient, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Loads a resource bitmap fitted to the demanded size with the requested pixel format.
+	 * @param config - pixel format requested from the decoder, e.g. RGB_565 for opaque images
+	 */
+	public static Bitmap loadBitmapSafe(int resourceId, Resources resources, int demandWidth, int demandHeight, int maxQuotient,
+			Bitmap.Config config) {
 		// calculate best quotient for choosing resolution.
 		int ratio = 0;
 		int adjustedMaxQuotient = 5 - maxQuotient;
@@ -22,7 +31,7 @@
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		bitmapOptions.inJustDecodeBounds = true; // first scan for size only
 		bitmapOptions.inDither = true;
-		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		bitmapOptions.inPreferredConfig = config;
 		// With inJustDecodeBounds this returns no bitmap, only outWidth/outHeight, which stay -1
 		// if decoding fails.
 		BitmapFactory.decodeResource(resources, resourceId, bitmapOptions);
@@ -37,7 +46,7 @@
 		// add the reduction for the detail level
 		ratio += adjustedMaxQuotient;
 
-		return loadBitmapSafe(resourceId, resources, ratio);
+		return loadBitmapSafe(resourceId, resources, ratio, config);
 	}
 
 	/**
@@ -48,11 +57,21 @@
 	 * @return - Bitmap or null
 	 */
 	static Bitmap loadBitmapSafe(int resourceId, Resources resources, int startMaxQuotientRatio) {
+		return loadBitmapSafe(resourceId, resources, startMaxQuotientRatio, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Use only internally - does not check out-of-bounds!
+	 * @param startMaxQuotientRatio - bigger values mean more shrink
+	 * @param config - pixel format requested from the decoder
+	 * @return - Bitmap or null
+	 */
+	static Bitmap loadBitmapSafe(int resourceId, Resources resources, int startMaxQuotientRatio, Bitmap.Config config) {
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		// Keeps density scaling out, so inSampleSize alone sets the size.
 		bitmapOptions.inScaled = false; // do not use any internal scaling on that!
 		bitmapOptions.inDither = true;
-		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		bitmapOptions.inPreferredConfig = config;
 		Bitmap bitmap = null;
 		// we go down max 5 steps
 		for (int maxQuotientRatio = startMaxQuotientRatio; maxQuotientRatio < startMaxQuotientRatio + 5; maxQuotientRatio++) {
@@ -76,11 +95,23 @@
 		return loadBitmapSafe(resourceId, resources, 0);
 	}
 
+	public static Bitmap loadBitmapSafe(int resourceId, Resources resources, Bitmap.Config config) {
+		return loadBitmapSafe(resourceId, resources, 0, config);
+	}
+
 	public static Bitmap loadBitmapSafe(String url, int demandWidth, int demandHeight) {
 		return loadBitmapSafe(url, demandWidth, demandHeight, 5);
 	}
 
 	public static Bitmap loadBitmapSafe(String url, int demandWidth, int demandHeight, int maxQuotient) {
+		return loadBitmapSafe(url, demandWidth, demandHeight, maxQuotient, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Loads a bitmap file fitted to the demanded size with the requested pixel format.
+	 * @param config - pixel format requested from the decoder, e.g. RGB_565 for opaque images
+	 */
+	public static Bitmap loadBitmapSafe(String url, int demandWidth, int demandHeight, int maxQuotient, Bitmap.Config config) {
 		// we try to load at least a bit of the bitmap - halving the demanded size on each failure
 		double maxQuotientValue = 1.0;
 		Bitmap bitmap = null;
@@ -93,7 +124,7 @@
 			// try to load
 			bitmap = null;
 			try {
-				bitmap = getResizedBitmapFromFile(url, loadWidth, loadHeight);
+				bitmap = getResizedBitmapFromFile(url, loadWidth, loadHeight, config);
 			} catch (OutOfMemoryError | IOException e) {
 				// try again with a smaller size
 			}
@@ -106,17 +137,17 @@
 		return bitmap;
 	}
 
-	private static Bitmap getResizedBitmapFromFile(String url, int demandWidth, int demandHeight)
+	private static Bitmap getResizedBitmapFromFile(String url, int demandWidth, int demandHeight, Bitmap.Config config)
 			throws FileNotFoundException, IOException {
 		Bitmap bitmap;
         BitmapFactory.Options bitmapOpt = new BitmapFactory.Options();
         bitmapOpt.inJustDecodeBounds = true; // first scan for size only
         bitmapOpt.inDither = true;
-        bitmapOpt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        bitmapOpt.inPreferredConfig = config;
         BitmapFactory.decodeFile(url, bitmapOpt);
 		if (bitmapOpt.outWidth != -1 && bitmapOpt.outHeight != -1) {
 			// Options are rebuilt, so the second decode no longer has inJustDecodeBounds set.
-			bitmapOpt = setBitmapParams(demandWidth, demandHeight, bitmapOpt.outWidth, bitmapOpt.outHeight);
+			bitmapOpt = setBitmapParams(demandWidth, demandHeight, bitmapOpt.outWidth, bitmapOpt.outHeight, config);
 			// ok we have size - try to get bitmap of downsized size
 			bitmap = BitmapFactory.decodeFile(url, bitmapOpt);
 		} else {
@@ -131,9 +162,11 @@
 	 * @param demandHeight -
 	 * @param imageWidth -
 	 * @param imageHeight -
+	 * @param config - pixel format requested from the decoder
 	 * @return -
 	 */
-	private static BitmapFactory.Options setBitmapParams(int demandWidth, int demandHeight, int imageWidth, int imageHeight) {
+	private static BitmapFactory.Options setBitmapParams(int demandWidth, int demandHeight, int imageWidth, int imageHeight,
+			Bitmap.Config config) {
 		int maxBound = Math.max(demandHeight,  demandWidth);
 		// Compares both image sides to the larger demand side: 4000x3000 against 1080x1920 gives
 		// 1.56, so sample size 1.
@@ -145,7 +178,7 @@
 			options.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
 		}
 		options.inDither = true;
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		options.inPreferredConfig = config;
 		return options;
 	}
 
